Tapping a row in the members list rebinds the whole row. That issues a new avatar request and sets the name again, although only the selection has changed. On a list that is used for picking many people, every tap repeats image work, and the picture can visibly flash.

Toggling a member should refresh only the parts of the row that depend on selection and membership status, and leave the avatar and name alone. Locked rows, the joined-group count, the check box state and the onSelectChanged callback must behave as they do now.

The click listener in convert flips entity.isSelected and calls notifyItemChanged(holder.layoutPosition) with no payload. RecyclerView treats that as a full change, so convert runs again for the row. convert starts a Glide request for the photo, recomputes the enabled state when operation is 1, sets the check box, and then sets the name. For a tap, only the check box has a new value to show.

The cost is more than a repeated setter. Glide can probably answer most of these requests from its memory cache, but the request is still built and the target is still cleared and set again. A change without a payload also lets the default item animator use a second view holder and cross-fade between the two. That is the likely source of a flash on the avatar, and it happens on every tap.

The natural remedy is the payload form of notifyItemChanged. RecyclerView hands the payload to the three-argument onBindViewHolder, where the adapter can decide how much to bind. With a payload present, the default animator also keeps the same view holder, so the avatar already in the ImageView stays in place. I use one constant, PAYLOAD_SELECTION, because the adapter itself sends only this one kind of partial update.

A tempting alternative is to set the check box directly in the click listener and skip the notification. That is shorter, but it creates a second place that decides what the check box shows, and it bypasses the adapter's normal bind path. Disabling the item animator in the fragments would hide the cross-fade, but it would leave the avatar request and push an adapter concern into its callers.

To bind part of a row I need the state code separate from the avatar and the name. I move it into bindMemberState, which covers the enabled state, the joined-group count, the check box and mView. convert calls it on a full bind, and onBindViewHolder calls it on a selection-only bind, so both paths share one set of rules. The avatar and the name stay in convert.

I could make the partial bind touch only the check box, but I prefer to include the membership state and the count. The bind happens at the next layout pass, after the click listener has returned, so onSelectChanged runs first. A listener that adjusts join or groupJoinNum on the entity sees that reflected on the row today, and it should keep seeing it. These are cheap setters, so there is little to gain by leaving them out. This timing also means that the present comment, which says the check box reflects the flag before the listener is told, is misleading, so I reword it.

The membership rules keep their results. When operation is 1, a member gives a disabled row with a checked box. A non-member gives an enabled row only if join is true, and otherwise a disabled row with an unchecked box. That reduces to isEnabled being !entity.isMember && entity.join == true, with the box first set to entity.isMember. Enabled rows then take isSelected, as they do now. For any other operation value the enabled state is not written, exactly as today.

Take operation 1 and an entity with isMember false, join true, groupJoinNum 3 and isSelected false. A tap today sets isSelected to true, requests the avatar again, sets the box to false, writes "已进入3个圈子", sets the box to true, sets the name, and hides mView. With the new code the tap ends with the same flag, count, checked box and hidden mView, but there is no Glide call and the name is not written. For an entity with isMember true, the row is disabled, the box is checked and mView is visible both before and after, and the click listener does not run.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a newly bound holder or when a full change is also pending. Two quick taps before a layout can deliver PAYLOAD_SELECTION twice, so I check that all payloads match instead of expecting exactly one. Anything else goes to the superclass unchanged, including a payload that some other code might send.

Positions need one adjustment. layoutPosition is an adapter position, and the base adapter places header views before the data, so I subtract headerLayoutCount before calling getItem. I do this lookup only for a selection payload, so header rows never reach it in ordinary binds. If the lookup yields no FansEntity, the call falls through to the superclass. The partial path also skips whatever else the base class does in a bind, probably its load-more check, but that has already run when the row was first bound.

Callers need no changes. FansListFragment and MemberListFragment construct the adapter with the data list and the operation, MemberListFragment assigns mSelectMemberChangeListener, and MembersFunctionCallback takes the adapter in its constructor. The constructor, the listener interface and the callback's arguments all stay as they are. If other code changes an entity and calls notifyItemChanged without a payload, the row still gets a full bind, avatar included. The file's header comment says that a click rebinds the row, so it has to describe the narrower refresh.

A test should bind a selectable row, put a marker drawable in mCivIcon and a marker text in mTvName, click the row and let layout run. Both markers should survive, while mCheckBox is checked and onSelectChanged has received the entity with true. A second click should uncheck the box and report false. Other cases should cover a member row and a row with join null under operation 1, a listener that changes groupJoinNum during the callback, a list with a header view, and an update without a payload, which must still replace the marker name.

@@ -1,8 +1,9 @@
 /*
  * Lists users as rows with a circular avatar, a name and a check box, and tracks selection on each
  * FansEntity's isSelected flag. When operation is 1, each row is also enabled or disabled from
- * membership and join status, and shows a joined-group count. A click flips isSelected, rebinds
- * that row, then reports the new state through mSelectMemberChangeListener.
+ * membership and join status, and shows a joined-group count. A click flips isSelected, requests
+ * a rebind of that row without its avatar and name, then reports the new state through
+ * mSelectMemberChangeListener.
  */
 package com.pelsalio.moyu.adapter
 
@@ -48,50 +49,69 @@
         item?.let {
             val entity = it as FansEntity
             val civIcon = holder.itemView.findViewById<CircleImageView>(R.id.mCivIcon)
-            val mCheckBox = holder.itemView.findViewById<CheckBox>(R.id.mCheckBox)
-            val groupNum = holder.itemView.findViewById<TextView>(R.id.mTvGroupNum)
             val tvName = holder.itemView.findViewById<TextView>(R.id.mTvName)
-            val view = holder.itemView.findViewById<View>(R.id.mView)
             Glide.with(mContext).load(MediaFileUtils.toFullUrl(entity.user?.photo))
                 .apply(
                     RequestOptions()
                         .transform(CircleCrop())
                 ).into(civIcon)
-            if (operation == 1) {
-                // An existing member is locked as checked. A non-member can be picked only when
-                // join is true; for example, join null or false leaves the row disabled.
-                if (entity.isMember) {
-                    holder.itemView.isEnabled = false
-                    mCheckBox.isChecked = true
-                } else {
-                    holder.itemView.isEnabled = entity.join == true
-                    mCheckBox.isChecked = false
-                }
-                // 设置文本
-                groupNum.text = "已进入${entity.groupJoinNum ?: 0}个圈子"
-                groupNum.visibility = View.VISIBLE
-            }
-            // For enabled rows the check box follows isSelected, overriding the value set in the
-            // operation-1 branch. Disabled rows keep what was set above, and mView is shown only
-            // on them.
-            if (holder.itemView.isEnabled) {
-                mCheckBox.isChecked = entity.isSelected
-            }
             tvName.text = entity.user?.userName ?: ""
-            view.visibility = if (holder.itemView.isEnabled) View.GONE else View.VISIBLE
+            bindMemberState(holder, entity)
             // A disabled itemView does not run its click listener, so locked rows cannot be
             // toggled. The listener is lateinit and must be set before the first click.
             holder.itemView.setOnClickListener {
                 entity.isSelected = !entity.isSelected
-                // notifyItemChanged reruns convert for this row, so the check box reflects the
-                // flipped flag before the listener is told.
-                notifyItemChanged(holder.layoutPosition)
+                // The payload limits the rebind to bindMemberState, so the avatar is not loaded
+                // again. The rebind runs at the next layout, after the listener has been told.
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
                 mSelectMemberChangeListener.onSelectChanged(entity, entity.isSelected)
             }
         }
     }
 
+    /**
+     * Handles selection-only updates here and leaves every other bind to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several taps before one layout deliver the same payload more than once.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Header views come before the data, so their count is subtracted for the lookup.
+        val entity = if (selectionOnly) getItem(position - headerLayoutCount) as? FansEntity else null
+        if (entity == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMemberState(holder, entity)
+        }
+    }
+
+    /**
+     * Binds the enabled state, joined-group count, check box and mView, on full and partial binds.
+     */
+    private fun bindMemberState(holder: BaseViewHolder, entity: FansEntity) {
+        val mCheckBox = holder.itemView.findViewById<CheckBox>(R.id.mCheckBox)
+        val view = holder.itemView.findViewById<View>(R.id.mView)
+        if (operation == 1) {
+            val groupNum = holder.itemView.findViewById<TextView>(R.id.mTvGroupNum)
+            // An existing member is locked as checked. A non-member can be picked only when
+            // join is true; for example, join null or false leaves the row disabled.
+            holder.itemView.isEnabled = !entity.isMember && entity.join == true
+            mCheckBox.isChecked = entity.isMember
+            // 设置文本
+            groupNum.text = "已进入${entity.groupJoinNum ?: 0}个圈子"
+            groupNum.visibility = View.VISIBLE
+        }
+        // For enabled rows the check box follows isSelected. Disabled rows keep what was set
+        // above, and mView is shown only on them.
+        if (holder.itemView.isEnabled) {
+            mCheckBox.isChecked = entity.isSelected
+        }
+        view.visibility = if (holder.itemView.isEnabled) View.GONE else View.VISIBLE
+    }
+
     companion object {
+
+        // Payload for a row whose selection changed but whose avatar and name did not
+        private const val PAYLOAD_SELECTION = "selection"
 
         // CheckBox选择状态Drawable
         fun getCheckboxSelectorDrawable(adapter: AdapterMembers): Drawable? {
